Visibility handling between parent and child fragments is unreliable. A parent shows or hides its registered children by calling their onResume and onPause directly, so child code written for the real lifecycle runs again. A child that was never visible before is still not marked visible when its parent first shows it. A fragment outside a pager never counts as visible at all. Switching the current child does nothing until the parent is shown again, and hide/show transactions are ignored. Fragments need one dependable signal for "now visible" and "no longer visible", without fake lifecycle calls.

Today the only source of visibility is setUserVisibleHint. It writes STATE_VISIBLE or STATE_INVISIBLE into state. Then, for every registered child, it calls fragment.onResume() on the child at currentChildren and fragment.onPause() on all the others. Those are the real lifecycle methods, called by hand. Any subclass that overrides onResume to reload data or register something runs that code again whenever a pager flips the parent's hint. Subclasses in this program do override onResume and onStart, so this is not a theoretical concern.

The hand-made resume also fails to make the child visible. A child's onResume only restores visibility when its state is STATE_VISIBLE_BEFORE. A child that has never been shown has state 0. Take a parent with three fresh children and currentChildren 1. When setUserVisibleHint(true) reaches it, child 1 gets onResume, finds state 0, and stays invisible. Its own children are never driven. Children 0 and 2 get onPause, which does nothing because their state is not STATE_VISIBLE. So the very first show does not reach the child it targets.

A top-level fragment that no pager manages has the opposite problem. Nothing ever calls setUserVisibleHint on it, so state stays STATE_INVISIBLE for its whole life, even while it is on screen. setChildVisibleHint only stores an index, so switching tabs inside a visible parent leaves the old child visible and the new one untouched. FragmentTransaction.hide and show do not affect state at all. There is also an empty for-loop over children left inside setUserVisibleHint.

I want visibility to be derived, not remembered. A fragment counts as visible when all of these hold: the framework has resumed it, it is not hidden, its user visible hint is set, and it either has no registered parent or its parent is visible and has it as the current child. Each event that can change one of these inputs recomputes the result. If the result differs from state, one dispatch method updates state, calls a protected onVisible or onInvisible hook, and passes the change down to the children. Subclasses override the hooks, so those names are part of the feature. Children's onResume and onPause are no longer called by hand. This is a visible change for subclasses that relied on the cascade re-running onResume; such code should move into onVisible.

The code itself suggests keeping the STATE_VISIBLE_BEFORE approach and fixing the edge cases. That would leave the manual lifecycle calls in place, and those calls are the root problem. Another option is Fragment.isResumed(). But whether the framework flips that flag before or after onResume differs between support library versions. So I track a private resumed flag myself: it is set at the end of onResume and cleared in onPause before dispatching invisibility.

A child needs to know its parent to evaluate its own condition. addChild therefore records the parent on the child. It first detaches the child from a different parent if it had one, so one fragment is never driven by two parents. removeChild clears that link. The public constants stay because other code may compare against them. STATE_VISIBLE_BEFORE is no longer assigned, so I mark it deprecated and rewrite its comment. state now starts explicitly at STATE_INVISIBLE, and a public isVisibleToUser reports it.

Ordering between parent and child works out under the framework's own sequencing. A child fragment hosted in its parent's child fragment manager resumes after the parent's onResume. When the parent resumes and refreshes its children, the child's resumed flag is still false and it stays invisible. Then the child's own onResume runs, sees the parent visible with itself as current, and becomes visible. On pause the framework pauses children before the parent, so children go invisible first. In the case where a pager sets the hint before the fragment is resumed, setUserVisibleHint only records the hint, and the dispatch is a no-op. onResume applies it later.

Within one dispatch, going visible calls onVisible first and then shows children. Going invisible hides children first and then calls onInvisible. This gives a clean nesting. The refresh pass over children first hides every child that should no longer be visible, then shows the one that should. That way two siblings are never visible at once during a switch. It iterates over a copy of the list, so a hook may call addChild or removeChild without a concurrent modification. It keeps the existing CheckUtils.checkListNoEmpty(children) guard.

setChildVisibleHint now refreshes children right after storing the index. Switching tabs inside a visible parent hides the previous child and shows the new one immediately. If the parent is invisible, the refresh changes nothing, because no child can pass the parent test. The -1 case is unchanged in spirit: a fragment that was never added gives index -1 and no child is shown. The parent test explicitly requires a non-negative index equal to currentChildren, so -1 can never accidentally match.

removeChild needs care with indices. If the removed child sits before currentChildren, the index is decremented so the same child stays current. If the removed child was the current one, the index is left as it is, and the next child slides into that slot and is shown by the refresh. A fragment that is not in the list returns early, which matches the current no-op of children.remove. Once removed, the fragment has no parent and follows only its own lifecycle, hint and hidden flag. It is re-evaluated on the spot.

onHiddenChanged is a new override that recomputes visibility. A fragment shown and hidden through transactions now reports correctly. Its registered children follow through the cascade, even though the framework sends them no onHiddenChanged of their own.

Logging in the dispatch uses TAG. TAG is set in onCreate, and a dispatch can only change state after the fragment has been resumed, so TAG is set whenever a message is logged. onFinish and the HTTP tag handling stay as they are. The header comment, the currentChildren comment and the onResume and onPause comments describe the old mechanism, so they are rewritten to match.

For the first example above, the new lines behave differently. The parent becomes visible, state turns to STATE_VISIBLE and onVisible fires. Child 1, once resumed, gets state STATE_VISIBLE and its onVisible. Children 0 and 2 remain STATE_INVISIBLE. No child's onResume is invoked a second time. Calling setChildVisibleHint with child 2 then gives child 1 onInvisible and child 2 onVisible, in that order. For a plain top-level fragment without a pager, the user visible hint defaults to true, so the first onResume yields STATE_VISIBLE and onVisible, instead of staying at 0.

A test should check these things. The first show of a parent reaches the current child. A fragment with no pager becomes visible on resume. Switching children hides before showing. Pausing the host makes the whole tree invisible, and resuming restores only the current branch. A hint set before resume takes effect on resume. Removing a child before the current one keeps the same child current. Finally, neither onResume nor onPause of a child is ever called by its parent.

@@ -2,9 +2,10 @@
  * Base fragment that must be hosted by a BaseActivity. It hands out HTTP parameter objects, each
  * tagged with a new per-fragment name, and records every tag so onFinish can cancel those requests
  * and then recurse into child fragments. Once root is set, onActivityCreated wires the back button
- * and title view. Visibility is passed down by hand: setUserVisibleHint resumes only the current
- * child and pauses the rest. The state field remembers a pause that happened while visible, so
- * onResume can restore visibility.
+ * and title view. Visibility is tracked apart from the lifecycle: a fragment is visible while it
+ * is resumed, not hidden, its user visible hint is set and, for a registered child, its parent is
+ * visible with it as the current child. Changes are reported through onVisible and onInvisible
+ * and passed down to the registered children.
  */
 package com.evtevo.library.base;
 
@@ -35,9 +36,10 @@
     public static final int STATE_INVISIBLE = 0;
     public static final int STATE_VISIBLE = 1;
     /**
-     * Marks a fragment that was visible when it was paused; onResume uses it to make the fragment
-     * visible again.
-     */
+     * Kept for compatibility only. Visibility is now recomputed whenever one of its inputs
+     * changes, so no fragment is put into this state any more.
+     */
+    @Deprecated
     public static final int STATE_VISIBLE_BEFORE = 2;
 
     /**
@@ -47,7 +49,20 @@
 
     private String TAG;
 
-    private int state;
+    /**
+     * Visibility as last dispatched: STATE_VISIBLE or STATE_INVISIBLE.
+     */
+    private int state = STATE_INVISIBLE;
+
+    /**
+     * True between onResume and onPause as delivered by the framework.
+     */
+    private boolean resumed;
+
+    /**
+     * The fragment that registered this one through addChild, or null for a top-level fragment.
+     */
+    private BaseFragment parent;
 
     /**
      * Starts at -1 so the first tag ends in 0.
@@ -59,7 +74,7 @@
      */
     private ArrayList<BaseFragment> children = new ArrayList<>();
     /**
-     * Index of the child to resume when this fragment becomes visible; 0 by default.
+     * Index of the child shown while this fragment is visible; 0 by default.
      */
     private int currentChildren = 0;
 
@@ -132,11 +147,10 @@
         super.onResume();
         d(TAG, "onResume");
 
-        // Restores visibility, and the child resume that goes with it, after a pause that happened
-        // while visible.
-        if (state == STATE_VISIBLE_BEFORE) {
-            setUserVisibleHint(true);
-        }
+        resumed = true;
+        // Visibility is recomputed from the resumed flag, the user visible hint, the hidden flag
+        // and the parent, so a first resume makes a fragment visible just like a later one.
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
@@ -144,14 +158,17 @@
         super.onPause();
         d(TAG, "onPause");
 
-        // The order matters: setUserVisibleHint(false) sets STATE_INVISIBLE, so
-        // STATE_VISIBLE_BEFORE must be written after it. For example, visible (1) pauses to 0 and
-        // then 2, and onResume turns 2 back into 1.
-        if (state == STATE_VISIBLE) {
-            setUserVisibleHint(false);
-            state = STATE_VISIBLE_BEFORE;
-        }
-
+        // The hint is left untouched, so the next onResume shows the fragment again if it still
+        // qualifies.
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        d(TAG, "onHiddenChanged: " + hidden);
+        dispatchVisibility(shouldBeVisible());
     }
 
     @Override
@@ -231,41 +248,62 @@
     }
 
     /**
-     * 处理父子Fragment的 Resume和Paused
+     * Records the hint given by a pager or by hand. It takes effect only while the fragment is
+     * resumed; a hint set earlier is applied by onResume. Children are never resumed or paused
+     * by hand; they receive onVisible and onInvisible instead.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // State is updated first, then children are driven. When visible, only the child at
-        // currentChildren gets onResume and all others get onPause; when hidden, every child is
-        // paused. With three children and currentChildren 1, showing the parent resumes child 1
-        // and pauses children 0 and 2.
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) {
-            state = STATE_VISIBLE;
-        } else {
-            state = STATE_INVISIBLE;
-        }
-        if (CheckUtils.checkListNoEmpty(children)) {
-            for (int i = 0; i < children.size(); i++) {
-                BaseFragment fragment = getChildAt(i);
-                if (isVisibleToUser && currentChildren == i) {
-                    fragment.onResume();
-                } else {
-                    fragment.onPause();
-                }
-            }
-            for (BaseFragment fragment : children) {
-
-            }
-        }
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    /**
+     * Called when the fragment becomes visible to the user, from onResume, setUserVisibleHint,
+     * onHiddenChanged or a change of its parent. Runs before the current child is shown.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called when the fragment stops being visible to the user. Runs after its registered
+     * children have been hidden.
+     */
+    protected void onInvisible() {
+    }
+
+    public boolean isVisibleToUser() {
+        return state == STATE_VISIBLE;
     }
 
     public void addChild(BaseFragment fragment) {
+        // A fragment belongs to one parent at a time.
+        if (fragment.parent != null && fragment.parent != this) {
+            fragment.parent.removeChild(fragment);
+        }
         children.add(fragment);
+        fragment.parent = this;
+        // A child added while this fragment is visible is shown at once if it is the current one.
+        fragment.dispatchVisibility(fragment.shouldBeVisible());
     }
 
     public void removeChild(BaseFragment fragment) {
-        children.remove(fragment);
+        int index = indexOfChild(fragment);
+        if (index < 0) {
+            return;
+        }
+        children.remove(index);
+        if (fragment.parent == this) {
+            fragment.parent = null;
+        }
+        // Keeps the same child current when an earlier one goes; when the current one goes, the
+        // next child takes its index.
+        if (index < currentChildren) {
+            currentChildren--;
+        }
+        // The removed fragment now follows only its own lifecycle, hint and hidden flag.
+        fragment.dispatchVisibility(fragment.shouldBeVisible());
+        refreshChildren();
     }
 
     public int getChildCount() {
@@ -281,9 +319,59 @@
     }
 
     public void setChildVisibleHint(BaseFragment fragment) {
-        // indexOf gives -1 for a fragment that was never added; then no index matches, and showing
-        // this fragment resumes no child.
+        // indexOf gives -1 for a fragment that was never added; then no index matches, and no
+        // child is shown. While this fragment is visible, the previous child is hidden and the new
+        // one shown at once.
         this.currentChildren = indexOfChild(fragment);
+        refreshChildren();
+    }
+
+    private boolean shouldBeVisible() {
+        if (!resumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        return parent == null || parent.isChildVisible(this);
+    }
+
+    private boolean isChildVisible(BaseFragment child) {
+        int index = indexOfChild(child);
+        return state == STATE_VISIBLE && index >= 0 && index == currentChildren;
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        int newState = visible ? STATE_VISIBLE : STATE_INVISIBLE;
+        if (state == newState) {
+            return;
+        }
+        state = newState;
+        if (visible) {
+            d(TAG, "onVisible");
+            onVisible();
+            refreshChildren();
+        } else {
+            refreshChildren();
+            d(TAG, "onInvisible");
+            onInvisible();
+        }
+    }
+
+    private void refreshChildren() {
+        if (!CheckUtils.checkListNoEmpty(children)) {
+            return;
+        }
+        // A copy, so a callback may add or remove children. Children that must be hidden go
+        // first, so two siblings are never visible at the same time.
+        List<BaseFragment> snapshot = new ArrayList<>(children);
+        for (BaseFragment fragment : snapshot) {
+            if (!fragment.shouldBeVisible()) {
+                fragment.dispatchVisibility(false);
+            }
+        }
+        for (BaseFragment fragment : snapshot) {
+            if (fragment.shouldBeVisible()) {
+                fragment.dispatchVisibility(true);
+            }
+        }
     }
 
     /* ----------------------- Toast ----------------------- */
